The order list always shows every order, so someone who only wants the ones still awaiting payment has to scroll past paid and cancelled ones. Let the screen that owns the list limit it to orders with a single status code, and go back to showing everything. With no choice made, the list must behave as it does today. While the list is limited, cancel and pay clicks, and the row ids, must still give the order's position in the full list, otherwise the wrong order could be cancelled or paid. A refresh must apply the limit again.

The adapter maps rows to orders one to one. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView reads the order with orders.get(position). Nothing lets a screen narrow the rows, so pending, paid and cancelled orders always appear together, although the status code is available on every OrderInfo.

A caller could try to get the same result by handing the adapter a shorter list. That is risky because of the buttons. Each bind creates a CancelClickListener and a PayClickListener with the row position, and the OrderActionListener receives that number. OrderInfoActivity builds the adapter with its own orderList and an OrderInfoActionListener, which probably looks the order up by position in that same list. If the rows came from a different list, the number would point at some other order.

Take four orders with status codes 0, 1, 0 and 2. Today getCount gives 4, and the second pending order sits at row 2, so its pay button reports 2. If the adapter held only the two pending orders, that order would move to row 1 and its button would report 1, which in the activity's list is the order already paid. With the filter inside the adapter set to 0, getCount gives 2, row 1 resolves to index 2, and the button still reports 2. That is the behaviour I want, so the filter belongs here, where both numbers are known.

I keep the orders list untouched and hold a separate list of indexes, visibleIndexes, for the rows that pass. Copying the matching OrderInfo objects would be simpler for getItem, but it would lose the original position, and I would have to search for it again on each bind. Indexes give me the order and its position from one lookup, and they keep the list order without extra work. Removing entries from orders itself is out of the question, since the activity passes that list in and still owns it.

When no filter is set, visibleIndexes is null and getOrderPosition returns the row it was given. I prefer that to filling an identity list, because the adapter then keeps reading orders.size() live, exactly as it does now, including when the caller changes the list before notifying. The existing constructor call needs no change and sees the same counts, items, ids and click positions as before. The filter defaults to STATUS_ALL, whose value is -1, which does not clash with the codes 0, 1 and 2 from my example; that no order ever carries -1 is an assumption worth checking with the server side.

The indexes go stale as soon as the list or a status changes, so they have to be rebuilt at the right moment. The adapter already has a natural point for that: notifyDataSetChanged, which a list screen has to call after changing its data anyway. Overriding it to rebuild first and then call super means the caller needs no second refresh method. setStatusFilter only stores the code and calls the same method, so both paths share one rebuild. A screen that used notifyDataSetInvalidated instead would not trigger a rebuild, and I accept that limit.

This also settles what happens when an order leaves the chosen status. With the filter on 0, an order that becomes paid has code 1 after the activity updates it and notifies, so it drops out of the list at that refresh. If no order matches, visibleIndexes is an empty list rather than null, and getCount gives 0 instead of falling back to all orders. Between a data change and the notification the filtered rows still reflect the last rebuild.

getItem and getItemId need the same translation. getItem has to return the order the row actually shows. For getItemId I return the position in the full list, because a row click callback receives the id, and the screen can then find the order in its own list even while a filter is on. A screen that uses the row position for that lookup would be wrong under a filter, so whoever switches one on has to check its item click handling.

In getView I resolve the position once into orderPosition, read the OrderInfo with it, and pass the same value to both click listeners. The order on display and the order a button reports therefore cannot drift apart within a bind. The comments that speak simply of the row's position stop being precise once rows and list positions can differ, so I reword the class comment, the OrderActionListener comment and the one above the listeners.

A test should pin the four-order example: with the filter at 0, a count of 2, getItem(1) returning the third order, getItemId(1) giving 2, and a pay click on row 1 reporting 2. It should then change the third order to code 1, notify, and expect a count of 1. It should also set STATUS_ALL again and expect 4 rows with matching ids, and try a code that no order has, expecting 0.

@@ -3,8 +3,9 @@
  * OrderActionListener. getView fills in number, name, price and date, and the order status code
  * picks which layouts and status text appear. The order type picks between a remote product image
  * with an item count and a fixed icon with a duration in months. Every bind attaches a new
- * CancelClickListener and PayClickListener holding the adapter and position. At click time they
- * read the package-private listener field and call it with that position.
+ * CancelClickListener and PayClickListener holding the adapter and the order's position in the
+ * full list. At click time they read the package-private listener field and call it with that
+ * position. An optional status filter limits the rows to orders with one status code.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 import app.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -41,10 +43,24 @@
     OrderActionListener listener;
 
 
+    /**
+     * Filter value that shows the orders of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<OrderInfo> orders;
 
-    /**
-     * Receives the position of the row whose cancel or pay button was clicked.
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into orders of the rows that pass the filter, in list order. It is null while no
+     * filter is set, and a row's position is then also its position in orders.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Receives the position of the order whose cancel or pay button was clicked. The position
+     * always refers to the full order list, even while a status filter hides some rows.
      */
     public interface OrderActionListener {
         public abstract void onCancelClick(int position);
@@ -60,17 +76,53 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleIndexes == null ? orders.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
-    }
-
+        return orders.get(getOrderPosition(position));
+    }
+
+    /**
+     * The id is the order's position in the full list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOrderPosition(position);
+    }
+
+    /**
+     * Shows only the orders with the given status code, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders or their statuses may have changed, so the filter is applied again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == STATUS_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderStatus() == statusFilter) {
+                matching.add(i);
+            }
+        }
+        visibleIndexes = matching;
+    }
+
+    private int getOrderPosition(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
 
@@ -88,7 +140,8 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        OrderInfo info = orders.get(position);
+        int orderPosition = getOrderPosition(position);
+        OrderInfo info = orders.get(orderPosition);
 
         //订单号
         holder.orderNoView.setText(info.getOrderNo());
@@ -150,10 +203,10 @@
         }
 
 
-        // New listeners are attached on each bind so a recycled row's buttons report the position
-        // it now shows, not the one it showed before.
-        holder.cancelButton.setOnClickListener(new CancelClickListener(this, position));
-        holder.payButton.setOnClickListener(new PayClickListener(this, position));
+        // New listeners are attached on each bind so a recycled row's buttons report the full-list
+        // position of the order it now shows, not of the one it showed before.
+        holder.cancelButton.setOnClickListener(new CancelClickListener(this, orderPosition));
+        holder.payButton.setOnClickListener(new PayClickListener(this, orderPosition));
 
         return convertView;
     }
